When a caller asks for a set of permissions, it hears back only if everything ends up granted. If the user presses cancel on the explanation dialog, or the system request comes back with one or more permissions refused or cancelled, the caller gets no signal at all. A screen therefore cannot show a hint, disable a feature or fall back gracefully. Callers should optionally be told which permissions are still missing in both of those cases. Existing callers that only care about success must keep working unchanged, with no extra code on their side.

Today `checkPermissions` walks the requested permissions and flips a single `granted` flag to false as soon as one of them is not `PERMISSION_GRANTED`. If the flag stays true it calls `onGranted` straight away. Otherwise it builds the explanation dialog, and the cancel button's listener only calls `dia.dismiss()`. On the other path, `request` registers a launcher with `RequestMultiplePermissions` and calls `onGranted` only when the result map is non-empty and holds no `false`. Every other outcome ends silently, and the file's header comment even says that cancelling closes the dialog "with no callback".

The cause is simply that `Callback` has one method. It has no way to express a refusal, so both refusal paths fall through with nothing to call. A caller that wants to react to a denial has no hook today.

I want to give `Callback` a second method, `onDenied(String[] denied)`, as a default method with an empty body. The callers of this class pass method references such as `calls::add` and probably lambdas elsewhere. Because the new method has a body, `Callback` stays a functional interface, and those callers compile and behave exactly as before. A separate listener parameter or an overload of `checkPermissions` would also work. But it would double the entry points, and callers that care about both outcomes would have to pass two objects for one request. A single interface with an optional second method keeps the call shape the same.

To report which permissions are missing, the check loop has to remember them and not just clear a flag. I want it to collect them into a `List<String>` called `missing`, and decide "all granted" by `missing.isEmpty()`. That matches the old flag exactly: the flag was false exactly when at least one permission failed the check. The cancel listener then dismisses the dialog and calls `onDenied` with only the missing permissions, not the whole requested set. A caller learns that, say, only the write permission is lacking. The array is built once, outside the listener. This needs `java.util.ArrayList` and `java.util.List`, imported after the project imports.

In the result lambda I want to build a `denied` list by walking the requested `permissions`. A permission goes into the list when the map is empty, since the contract returns an empty map when the request is cancelled and that counts as denying everything. It also goes in when `Boolean.FALSE.equals(result.get(permission))`. The grant condition becomes `!result.isEmpty() && denied.isEmpty()`, and every other case goes to `onDenied`. The map's keys are the permissions that were launched, so "no false value in the map" and "no requested permission mapped to false" agree. The one corner is an empty `permissions` array with an empty result. That still skips `onGranted` as before and now reports an empty denial. It cannot really happen, because `checkPermissions` grants an empty set immediately. The comment there has to change, since empty maps no longer just "skip the callback".

Take `storage()` with neither permission granted. Today, pressing cancel produces no call at all. With the new lines, cancel produces `onDenied` with both the read and the write permission. Now take read granted and write missing. The dialog shows, and cancel reports just the write permission. If the user instead confirms and the system returns read mapped to true and write mapped to false, today nothing happens. Afterwards `onDenied` receives an array holding only the write permission. If the system returns both mapped to true, `onGranted` still receives the full original array, as it does now.

There is one edge case I am deliberately leaving alone. If the dialog is dismissed with the back key or an outside touch instead of the cancel button, that path probably does not go through `tvCancel`. It would still end without a callback. Hooking that would mean relying on cancel-listener behaviour of `MyDialog` that I have not checked, so the new callback covers the cancel button and the system result only. I also keep requesting the full permission set from the system, not just the missing ones. Tests assert that the request carries `storage().length` entries, and the system ignores already granted ones anyway.

The file header comment must change, because it promises no callback on cancel. It will now say that cancelling reports the missing permissions as denied, and that a system refusal is reported the same way. The new interface method gets a short javadoc in the same style as the others, saying what the array holds in each case and that the default does nothing.

Tests should pin down a few things. Pressing cancel with nothing granted reports both storage permissions through `onDenied` and never calls `onGranted`. With one permission pre-granted, cancel reports only the other one. A mixed system result reports only the refused permission. An empty result reports every requested permission. An all-true result still calls only `onGranted`, and existing tests that pass `calls::add` keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks a set of runtime permissions and calls back only once all of them are granted. If any is
  * missing, checkPermissions shows an explanation dialog. Confirming it goes to request, which
- * registers a one-off launcher and asks the system; cancelling just closes the dialog with no
- * callback.
+ * registers a one-off launcher and asks the system; cancelling closes the dialog and reports the
+ * missing permissions as denied. A refusal by the system is reported the same way, so callers may
+ * react to either.
  */
 package com.talderio.cse.tools.permission;
 
@@ -20,6 +21,9 @@
 import com.talderio.cse.tools.AppUtils;
 import com.talderio.cse.tools.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限申请：先说明用途，再向系统申请，全部同意后回调
  */
@@ -27,6 +31,12 @@
 
     public interface Callback {
         void onGranted(String[] permissions);
+
+        /**
+         * 有权限未获得时回调：取消说明对话框时为尚未授予的权限，系统拒绝时为被拒绝的权限；默认不处理
+         */
+        default void onDenied(String[] denied) {
+        }
     }
 
     public static String[] storage() {
@@ -34,14 +44,15 @@
     }
 
     public static void checkPermissions(ComponentActivity activity, String explanation, String[] permissions, Callback callback) {
-        boolean granted = true;
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            // A single missing permission is enough to show the dialog for the whole set.
+            // Every missing permission is remembered; a single one is enough to show the dialog
+            // for the whole set.
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+                missing.add(permission);
             }
         }
-        if (granted) {
+        if (missing.isEmpty()) {
             callback.onGranted(permissions);
             return;
         }
@@ -49,7 +60,11 @@
         // The dialog width is four fifths of the screen width: 1080 px gives 864 px.
         MyDialog dia = MyDialog.initDia(activity, AppUtils.getMaxPx_Width() * 4 / 5, explainBinding.getRoot());
         explainBinding.tvPermissionReason.setText(explanation);
-        explainBinding.tvCancel.setOnClickListener(v -> dia.dismiss());
+        String[] missingPermissions = missing.toArray(new String[0]);
+        explainBinding.tvCancel.setOnClickListener(v -> {
+            dia.dismiss();
+            callback.onDenied(missingPermissions);
+        });
         explainBinding.tvConfirm.setOnClickListener(v -> {
             dia.dismiss();
             request(activity, permissions, callback);
@@ -66,10 +81,18 @@
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
         launcher[0] = activity.getActivityResultRegistry().register("permission", new ActivityResultContracts.RequestMultiplePermissions(), result -> {
             launcher[0].unregister();
-            // Both an empty map, which the contract returns when the request is cancelled, and any
-            // denied entry skip the callback.
-            if (!result.isEmpty() && !result.containsValue(false)) {
+            // An empty map, which the contract returns when the request is cancelled, counts as a
+            // denial of every requested permission; otherwise each entry mapped to false is denied.
+            List<String> denied = new ArrayList<>();
+            for (String permission : permissions) {
+                if (result.isEmpty() || Boolean.FALSE.equals(result.get(permission))) {
+                    denied.add(permission);
+                }
+            }
+            if (!result.isEmpty() && denied.isEmpty()) {
                 callback.onGranted(permissions);
+            } else {
+                callback.onDenied(denied.toArray(new String[0]));
             }
         });
         launcher[0].launch(permissions);
